The recommended-detail pager always shows exactly one full detail per screen. Nothing tells the user that more recommendations sit to the side, and screens that want a "peek" layout have no way to get one. Today the only choice is to subclass the holder and rebuild the adapter.

We want an option on this holder that sets how much of the pager width each detail page takes, so the next detail can show at the edge. The default must keep today's full-width pages. Values outside a sensible range should be refused when they are set, not fail later.

The holder builds a fresh DetailAdapter in createAdapter every time it is given a RecommendDetailPagerItem. It hands the adapter the whole item as the form child and passes the StyleForm4 list along. The adapter overrides getCount, getItemPosition, isViewFromObject, instantiateItem and destroyItem, but not getPageWidth. So the PagerAdapter default applies, and every page covers the full width of the pager. The constructor fixes the other visible traits as well: the height comes from ShopDimen, the pager loops, and auto scroll is off. None of this can be changed from outside.

For a looping, hand-scrolled list of recommendations, full-width pages hide the fact that more items exist. The usual way to hint at that is to let the neighbouring page show a little at the edge. ViewPager supports this directly through PagerAdapter.getPageWidth, which returns the fraction of the pager's width a page takes. The adapter is the natural place to answer that, and the holder is the natural place to hold the setting, because callers only ever deal with the holder class. They register it by class next to the item, and a test binds an item against it the same way.

I could answer getPageWidth with a fixed constant inside DetailAdapter, but that imposes a peek layout on every screen, including the ones that want today's look. Another option is to route the value through ViewPagerHolder, beside setViewPagerHeight. That would spread it to every pager holder, though, and page width only means something per adapter, and only this adapter is built here. So I keep the option on this holder. It gets a field, mDetailPageWidth, that starts at a DEFAULT_DETAIL_PAGE_WIDTH of 1f, plus a public setDetailPageWidth and a matching getter. createAdapter copies the current value into the new adapter through a setPageWidth call. The adapter stores it in mPageWidth and returns it from getPageWidth for every position. The detail rows are uniform, so one width for all pages is enough, and a per-position width would be speculative.

Validation happens in the setter. A width of zero or below makes no sense for ViewPager, and a value above 1 means a page wider than the pager, which breaks scrolling. I refuse anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the check as the negation of "greater than 0 and at most 1", so NaN is refused as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through. Throwing at set time puts the failure next to the mistake instead of inside the pager's layout pass.

Take two examples. With the default, the holder stores 1f, createAdapter passes 1f, and getPageWidth returns 1.0f for every position, the same as the inherited default today. Page layout, recycling and the calls shown for callers behave as they do now. Adding an item of two details and binding it to RecommendDetailPagerHolder still gives two full-width pages. Now suppose a screen calls setDetailPageWidth(0.85f) before binding. The adapter returns 0.85f, so each detail takes 85 percent of the width and the next detail shows in the remaining 15 percent. A call with 0f, 1.5f or Float.NaN throws, and the stored width stays as it was.

The setting lives in the holder, and the adapter copies it when it is created. A new value therefore applies to the adapter built by the next createAdapter call. It does not change an adapter already attached to a pager, because that adapter keeps the copy it took when createAdapter built it. createAdapter is probably called from ViewPagerHolder's bind path, so in practice "set it before binding" is the rule. I say so in the setter's comment instead of trying to push the value into a live adapter. A live change would need a handle on the current adapter and a forced relayout, and that belongs to ViewPagerHolder, not this file.

Looping is worth a thought. setIsInLoop(true) probably works by mapping positions in ViewPagerHolder. getPageWidth ignores the position and returns the same value for each page, so any mapping of positions through this adapter still gets a consistent width. Recycling does not change either. Pages still come from and go back to the ViewRecycler under VIEW_TYPE_DETAIL, and the holder tag is untouched. A narrower page only means ViewPager may keep one more page attached while it scrolls, and the recycler already handles that.

The file's header comment describes what the pager does, so I add a sentence there saying a page may take a fraction of the width and that the default fills the pager. That keeps the summary true. The new field and both setters get short comments in the same style as the existing ones. The getPageWidth override gets a one-line note that every page shares one width.

A test should pin down several things. A freshly built holder reports a detail page width of 1f. The adapter returned by createAdapter answers 1f from getPageWidth for every position by default, and answers the configured value after setDetailPageWidth(0.85f). The setter accepts exactly 1f and rejects 0f, a negative value, 1.01f and NaN, and leaves the previous value in place after a rejection. The existing bind in the pager test, with a single StyleForm4, should pass unchanged, since nothing in the default path differs.

Nothing else in the class needs to change. getCount, getItemPosition, isViewFromObject, instantiateItem and destroyItem already treat each page as a unit and never assume a page fills the pager. The form child and the style forms are handed over exactly as before, so the binding order of bindFormChild and then bindItemUI is unaffected.

@@ -4,6 +4,8 @@
  * the itemView of a RecommendDetailHolder, and the view's tag holds that holder, so a recycled
  * page is rebound without a new inflate. Newly created holders are registered through
  * obtainSubHolder; pages are returned to the ViewRecycler under a single view-type key.
+ * Each page can take a fraction of the pager width, set with setDetailPageWidth, so the
+ * neighbouring detail peeks in from the side; by default a page fills the whole pager.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -22,11 +24,35 @@
 
 public class RecommendDetailPagerHolder extends ViewPagerHolder {
 
+    private static final float DEFAULT_DETAIL_PAGE_WIDTH = 1f;
+
+    /**
+     * Fraction of the pager width that one detail page takes. 1 keeps one full page on screen;
+     * a smaller value lets the neighbouring page peek in from the side.
+     */
+    private float mDetailPageWidth = DEFAULT_DETAIL_PAGE_WIDTH;
+
     public RecommendDetailPagerHolder(Context context) {
         super(context);
         setViewPagerHeight(ShopDimen.item_shop_viewpager_recommend_detail_height);
         setIsInLoop(true);
         setAutoScrollEnable(false);
+    }
+
+    /**
+     * Sets the fraction of the pager width used by each detail page. The value must lie in
+     * (0, 1]. It applies to the adapter built on the next bind, not to one already in use.
+     */
+    public void setDetailPageWidth(float pageWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("detail page width must be in (0, 1]: " + pageWidth);
+        }
+        this.mDetailPageWidth = pageWidth;
+    }
+
+    public float getDetailPageWidth() {
+        return mDetailPageWidth;
     }
 
     @Override
@@ -36,6 +62,7 @@
         // The whole pager item is passed as the form child, and each page's holder is bound to it.
         detailAdapter.setFormChild(shopItem);
         detailAdapter.setStyleForms(detailPagerItem.getStyleForms());
+        detailAdapter.setPageWidth(mDetailPageWidth);
         return detailAdapter;
     }
 
@@ -48,6 +75,7 @@
 
         private ShopItem mFormChild;
         private List<FormEntity.StyleForm4> mStyleForms;
+        private float mPageWidth = DEFAULT_DETAIL_PAGE_WIDTH;
 
         public DetailAdapter(Context context, ViewRecycler recycler) {
             this.mContext = context;
@@ -62,6 +90,10 @@
             this.mStyleForms = styleForms;
         }
 
+        public void setPageWidth(float pageWidth) {
+            this.mPageWidth = pageWidth;
+        }
+
         private FormEntity.StyleForm4 getStyleForm(int position) {
             // No bounds check here; the pager only asks for positions below getCount.
             return mStyleForms.get(position);
@@ -70,6 +102,12 @@
         @Override
         public int getCount() {
             return mStyleForms != null ? mStyleForms.size() : 0;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // Every page shares one width; below 1 the next page shows at the edge.
+            return mPageWidth;
         }
 
         @Override
